The country list can only be shown whole. Anyone who knows the country they want still has to scroll through every supported and unsupported row to reach it. Let the screen that owns the list narrow it by typed text, matched anywhere in the country name, ignoring case and surrounding spaces. Within each group, names that begin with the text come first, and the matched part of each name is bold. A group without matches shows no header. Blank text brings everything back, and the text still applies when countries are reloaded. Screens that never search must see no difference.

Today setCountries is the only way content gets into this adapter. It puts the whole given list into items, sorts it, adds the header rows and dispatches a diff. Nothing between the incoming list and items can leave a country out, so the list on screen is always the full one.

A screen could work around this by filtering its own list and calling setCountries with the result. Each screen would then have to keep the full list and repeat the matching rule, and the adapter still would not know which part of a name to mark. The adapter already owns the order, the headers and the diff, so the search text belongs here as well.

The cause is that items serves two purposes: it is the only record of the countries and also the list of rows to draw. Once a country is left out of items, nothing remembers it, so a later, shorter query could not bring it back. I therefore keep the given countries in a separate private list, allCountries, in the order they arrive, and derive items from it. items stays public with the same type, because other code may read it.

Both setCountries and the new filter function then go through one private step, rebuildItems, which copies the matching countries and runs the existing sort, header and diff code. When the query is empty the match check lets every country through, including one whose name might be null. setCountries without a search therefore fills items with the same countries as today.

Take China (supported), Benin (unsupported), France (supported) and India (supported), given in that order. Today they become the supported header, China, France, India, the unsupported header and Benin, which is six rows. With an empty query the new code gives the same six rows. With " in" the text is trimmed to "in", France drops out, and the rows are the supported header, India, China, the unsupported header and Benin.

India moves ahead of China there because its name starts with the query, while China only contains it. On a phone the keyboard probably covers much of the list, so the likeliest answer should sit near the top. CountryComparator still compares isSupported first, so an unsupported country never jumps above a supported one. Only when two countries tie on support and the query is not empty does it compare the prefix. A remaining tie returns zero, and the stable sort keeps the given order.

CountryComparator is a public nested class, so its new query parameter defaults to an empty string. Anyone who constructs it without arguments gets the comparison by support alone, exactly as before. The adapter's own constructor does not change either, which matters because the pick-country dialog creates a CountryAdapter() with no arguments for its supported-country type.

The headers need no new logic. The supported header is added only when the first item after sorting is a supported country, and that test now runs on the filtered list. For "ben" only Benin is left, so the result is the unsupported header followed by Benin, with no empty supported group above it. For "zz" there are no rows at all. The comment beside the check speaks of any country, so I reword it to speak of matching countries.

The bold part is where the diff gets in the way. CountryDiffCallback runs in mode 1, which compares items by equality, and a Country does not change when the query does. Going from "in" to "ind", India is in both lists, so the diff probably reports nothing for it and the row would keep characters 0 to 2 in bold instead of 0 to 3. Putting the query into the compared items would solve that, but it would mix display state into the entities.

Instead, after the diff is dispatched, filter calls notifyItemRangeChanged over all the rows with a private payload object. By then items and the reported structure agree, so the range is valid. A payload-aware onBindViewHolder sets only the name text when every payload is that object. An ordinary notification would run the full bind, which calls loadFlag again, and doing that for every typed letter is wasted work and may make the flags flicker.

If the payload list is empty, or holds anything other than this object, the override passes the call to super, which leads to the normal full bind. Header rows that receive only the query payload do nothing, because their text does not depend on the query. The plain onBindViewHolder also sets the name through highlightMatch, so a row that scrolls into view later shows the right bold range.

highlightMatch and the filter share one search, an indexOf with ignoreCase, so a row cannot be kept for one reason and marked for another. That search compares character by character, so the match is as long as the query and start + query.length stays inside the name. For "in" this gives 2 to 4 in China and 3 to 5 in Benin. With an empty query the name is returned as it is, without a span. Only the first match in a name is marked, which is enough to explain why the row is there.

I leave two limits in place on purpose. Accents are not folded, so "cote" does not find a name spelled "Côte"; folding could change the length of the text and would need its own mapping back to positions for the bold range. The adapter also does not scroll, so a screen that wants the best match in view after each letter has to scroll to the top itself. The filter runs synchronously, like the diff beside it, which should be fine for a list the size of the world's countries.

Tests should pin the order of items for the example above with an empty query, with " in", with "ben" and with "zz", and check that blank text restores all six rows. They should also call setCountries while a query is active and expect the new countries to be filtered, and call filter twice with the same text and expect no notifications the second time. On the binding side, a query payload on a country row should change the name text and leave the flag alone.

@@ -1,13 +1,19 @@
 /*
  * Shows countries in a RecyclerView, split into supported and unsupported groups, each opened by a
- * header row. setCountries rebuilds the item list: it copies and sorts the countries, inserts the
- * headers, then diffs the previous list against the new one so only changed rows are redrawn. Each
+ * header row. setCountries keeps the full list, and filter narrows it to the names that contain a
+ * query. Both rebuild the item list: the matching countries are copied and sorted, the headers are
+ * inserted, and the previous list is diffed against the new one so only changed rows are redrawn.
+ * After a query change the names are also rebound, because their bold part depends on it. Each
  * item's TypedItem.type picks both its holder in onCreateViewHolder and its branch in
  * onBindViewHolder, so the type must match the item's class or the casts fail. The selection
  * callback is stored through setOnCountrySelected.
  */
 package app.country.callback
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,6 +40,12 @@
     var countryClickListener: (country: Country) -> Unit = NoOpCountryClickListener()
     var items = arrayListOf<TypedItem>()
 
+    // Every country given to setCountries, in the given order. items holds only the matching ones.
+    private val allCountries = arrayListOf<Country>()
+
+    // The trimmed search text. Empty means that every country is shown.
+    private var query = ""
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (items[position].type) {
 
@@ -41,7 +53,7 @@
             CountryViewHolder.TYPE_COUNTRY -> {
                 val country = items[position] as Country
                 val i = holder as CountryViewHolder
-                i.binding.nameText.text = country.name
+                i.binding.nameText.text = highlightMatch(country.name)
                 // Unsupported countries are dimmed to half opacity on both name and flag.
                 i.binding.nameText.alpha = if (country.isSupported) 1f else 0.5f
                 i.binding.flagImage.loadFlag(country)
@@ -83,6 +95,26 @@
     }
 
     /**
+     * Rebinds only the name when nothing but the query has changed, so that the flags are not
+     * loaded again for every typed letter.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== QUERY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Headers do not depend on the query, so only country rows have something to redraw.
+        if (holder is CountryViewHolder) {
+            holder.binding.nameText.text = highlightMatch((items[position] as Country).name)
+        }
+    }
+
+    /**
      * Any view type other than TYPE_HEADER gets a country row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -111,23 +143,45 @@
     }
 
     override fun setCountries(list: ArrayList<Country>) {
+        allCountries.clear()
+        allCountries.addAll(list)
+        rebuildItems()
+    }
+
+    /**
+     * Shows only the countries whose name contains [text], ignoring case and surrounding spaces.
+     * Blank text shows every country again. The text also applies to later setCountries calls.
+     */
+    fun filter(text: CharSequence) {
+        val newQuery = text.trim().toString()
+        if (newQuery == query) {
+            return
+        }
+
+        query = newQuery
+        rebuildItems()
+        // Rows that the diff keeps still have the old match in bold, so their names are rebound.
+        notifyItemRangeChanged(0, itemCount, QUERY_PAYLOAD)
+    }
+
+    private fun rebuildItems() {
         // The old list is kept so the diff below can compare it with the rebuilt one.
         val oldItems = items
         items = arrayListOf()
-        items.addAll(list)
+        allCountries.filterTo(items) { query.isEmpty() || matchStart(it.name) >= 0 }
 
         if (items.size > 1) {
-            // The sort puts supported countries first and keeps the given order within each group,
-            // because list sorting is stable.
-            items.sortWith(CountryComparator())
+            // The sort puts supported countries first and, within each group, names that start with
+            // the query. Ties keep the given order, because list sorting is stable.
+            items.sortWith(CountryComparator(query))
         }
 
         // add header
         if (items.firstOrNull()
                 ?.let { (it as Country).isSupported } == true
         ) {
-            // The first item is supported only if any country is, so an all-unsupported or empty
-            // list gets no supported header.
+            // The first item is supported only if any matching country is, so an empty or
+            // all-unsupported result gets no supported header.
             items.add(0, CountryHeaderItem(true))
         }
 
@@ -143,11 +197,37 @@
             items.add(firstUnsupportedPosition, CountryHeaderItem(false))
         }
 
-        // Mode 1 compares items by equality; move detection is on.
+        // Mode 1 compares items by equality, so a changed query alone does not redraw a row here;
+        // filter takes care of that. Move detection is on.
         CountryDiffCallback(oldItems, items, 1).let {
             DiffUtil.calculateDiff(it, true)
                 .dispatchUpdatesTo(AdapterListUpdateCallback(this))
         }
+    }
+
+    // Index of the first match of the query in the name, or -1 if there is none.
+    private fun matchStart(name: String?): Int = name?.indexOf(query, ignoreCase = true) ?: -1
+
+    // Returns the name with the part that matches the query in bold.
+    private fun highlightMatch(name: String?): CharSequence? {
+        val start = if (query.isEmpty()) -1 else matchStart(name)
+        if (name == null || start < 0) {
+            return name
+        }
+
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the bold part of the names.
+        val QUERY_PAYLOAD = Any()
     }
 
     class CountryViewHolder(val binding: CountryCodeItemBinding) :
@@ -169,15 +249,24 @@
         override fun invoke(p: Country) {}
     }
 
-    class CountryComparator : Comparator<TypedItem> {
+    class CountryComparator(private val query: String = "") : Comparator<TypedItem> {
+
+        private fun startsWithQuery(name: String?) =
+            name?.startsWith(query, ignoreCase = true) == true
 
         override fun compare(o1: TypedItem?, o2: TypedItem?): Int {
             // Arguments are swapped, so a supported o1 against an unsupported o2 gives
             // compareValues(false, true), which is negative, placing o1 first.
-            return compareValues(
+            val bySupport = compareValues(
                 (o2 as Country).isSupported,
                 (o1 as Country).isSupported
             )
+            if (bySupport != 0 || query.isEmpty()) {
+                return bySupport
+            }
+
+            // Swapped in the same way, so a name that starts with the query comes first.
+            return compareValues(startsWithQuery(o2.name), startsWithQuery(o1.name))
         }
     }
 }
